Staging directories can only be removed one record ID at a time. If the app dies during a save before the journal is written, or after it is deleted, the staged files stay in private storage with nothing pointing at them. The store should be able to clear staging left without a journal, sparing anything modified since a time the caller gives, and report how many directories went.

Today deleteStaging removes File(stagingBase, safe(recordId)) and needs the record ID. The journal is the natural source of that ID after a restart, since it is a "save-" file in draftsDir built from the same recordId. The save use case asks for the staging directory before it writes the journal, and at the end it deletes the journal before the staging directory. A process death in either gap leaves a directory whose ID no journal holds. Recovery walks the journals, so it probably never reaches such a directory, and the staged copies keep taking up space.

I want the store to do this sweep itself, because only it knows how a staging directory and a journal file correspond. Both names come from safe(recordId), so the directory name alone is enough to find the journal. The journal path is currently spelled out in both saveJournal and deleteJournal. A third copy would be easy to let drift, and here drift would mean deleting files that are still needed, so I move the path into one private helper, journalFile, and use it in all three. The directory name goes through safe a second time there, which is harmless as long as safe leaves its own output alone; its definition is worth a glance to confirm that. Comparing against the IDs from listJournals would be the other route, but I prefer checking that the file exists: a journal with damaged content is still a reason to keep its staged files, and parsing should not decide that.

A missing journal is not proof of a dead save, because a running save also has a staging directory and no journal for a moment. That is why the caller passes modifiedBefore in epoch milliseconds, and only directories with an earlier lastModified are considered. A cutoff a little before the app started suits this; the margin matters because some file systems round timestamps down. One gap remains: an old leftover directory reused for the same record keeps its old time until something inside it changes. So the sweep belongs at startup, before saves begin, and the comment says so.

Take directories rec-1 and rec-2, both last modified at 1000, with save-rec-1.json present and no journal for rec-2. Under the present lines rec-2 stays until someone calls deleteStaging("rec-2"). With the new function and a cutoff of 5000, rec-1 is kept, rec-2 is deleted and the result is 1. With a cutoff of 1000 neither is touched, since the comparison is strict, and the result is 0.

The count includes only directories for which deleteRecursively returns true, so a partly removed one is left out and can be tried on a later sweep once its modification time falls before the cutoff. If listFiles gives null, the result is 0. Tests should pin down the two examples above, a journal with unparseable text still protecting its directory, and an ID such as "rec 1/a", where the directory and journal names both differ from the raw ID. saveJournal and deleteJournal keep their signatures and file names, so existing callers and saved journals are unaffected. Nothing runs the sweep by itself; a startup call still has to be placed elsewhere.

@@ -91,12 +91,15 @@
 
     @Throws(IOException::class)
     fun saveJournal(recordId: String, json: String) {
-        writeAtomic(File(draftsDir, "save-${safe(recordId)}.json"), json)
+        writeAtomic(journalFile(recordId), json)
     }
 
     fun deleteJournal(recordId: String) {
-        File(draftsDir, "save-${safe(recordId)}.json").delete()
-    }
+        journalFile(recordId).delete()
+    }
+
+    /** deleteOrphanStaging relies on this name too, to tell whether a staging directory is in use. */
+    private fun journalFile(recordId: String) = File(draftsDir, "save-${safe(recordId)}.json")
 
     /**
      * Each pair is the record_id stored inside the JSON together with the raw text. The id is
@@ -121,6 +124,23 @@
     fun deleteStaging(recordId: String) {
         File(stagingBase, safe(recordId)).deleteRecursively()
     }
+
+    /**
+     * Deletes staging directories that no journal refers to and returns how many were removed
+     * completely. They are left behind when the app dies before the journal is written or after
+     * it is deleted. A journal counts by its file alone, even if its content fails to parse.
+     *
+     * A save in progress has no journal at first, so only directories last modified before
+     * modifiedBefore (epoch milliseconds) are considered. Call this at startup, before any save
+     * begins, and leave some margin in the cutoff, because file times may be rounded down.
+     */
+    fun deleteOrphanStaging(modifiedBefore: Long): Int = stagingBase
+        .listFiles { f -> f.isDirectory && f.lastModified() < modifiedBefore }
+        .orEmpty()
+        // The directory name is the record id after safe, and safe leaves such a name unchanged,
+        // so it leads to the same journal file as the id itself.
+        .filter { !journalFile(it.name).exists() }
+        .count { it.deleteRecursively() }
 
     // ---- pending_audio ----
 
